Candy sprites can crash the touch animation instead of degrading gracefully. Several random spreads go straight into `nextInt` with bounds that can reach zero or below. This happens with a duration under 4 ms, with a duration too large to fit an int, and with relative sizes that round to 0 on a small or not-yet-sized canvas. Any of these makes a touch throw instead of drawing candy.

Each spread should collapse to "no extra variation" when its bound is empty. Every case that works today should keep its current ranges and behaviour. The comments should describe the real limits.

`addAnimImage` builds one sprite at a time. It relies on `random.nextInt` in several places to scatter the sprites: the start offset, the extra width per type, the extra fall distance and the horizontal drift. `nextInt(int)` throws for any bound that is not positive. The code already knows this for the spawn band: `available_width` and `available_height` fall back to 10 when they are under 1. The other bounds get no such treatment.

The start offset is the most obvious problem. The bound is written `(int) duration/4`, and the cast binds tighter than the division, so the long is narrowed first and divided afterwards. The existing comment admits that duration must be at least 4. With a duration of 3, `(int) 3 / 4` is 0, and `nextInt(0)` throws on the first touch. The narrowing also misbehaves at the other end. A duration just above `Integer.MAX_VALUE`, for example 3,000,000,000 ms, becomes a negative int. A quarter of that is still negative, so `nextInt` throws there too. With a duration of 2000 the bound is 500 and the offset is 0 to 499, which is the intended range.

The other spreads depend on `getIValueFromRelative`. It is probably a scaling of design units to the current canvas. The width extra uses `getIValueFromRelative(20)`, the fall extra uses `getIValueFromRelative(300)` and the drift uses `getIValueFromRelative(200)`. On a small canvas, or before the canvas size is known, these probably round down to 0. Then the width calculation, the `y` animator and the `x` animator each call `nextInt(0)`. The base widths from `getIValueFromRelative(120)` and friends would just be small in that situation, which is harmless. The crash comes from the variation, not from the sizes.

I want one rule for all of these spreads: a random value in `[0, bound)` when the bound is at least 1, and 0 otherwise. A spread with nothing to spread over then adds nothing, which is the natural meaning of "up to zero extra". I am putting the rule in a small private helper next to `setAnim`, because that is where the file already keeps its shared animator setup. The helper takes a long. That lets the start offset pass `duration/4` computed on the long duration, before any narrowing. The helper clamps the bound to `Integer.MAX_VALUE` before casting, so a huge duration yields a very large but valid bound instead of a negative one.

I considered copying the pattern used for `available_width`, which substitutes 10 when the bound is under 1. That fallback makes sense for the spawn band, where some spread is needed so sprites do not stack on one pixel. For the start offset, width, fall and drift, inventing 10 ms or 10 pixels would produce values that do not follow from the duration or the canvas. Returning 0 keeps each sprite exactly at its base value. I am leaving the spawn band fallback alone, because it is already safe and its behaviour is intentional.

I also considered rejecting bad durations in the constructor. That would turn a short or huge duration into an error at construction instead of at touch time. It would still be an error, and the throttle in `onTouch` already tolerates any duration. Making the spreads total is the smaller change, and it does not alter what callers may pass.

Compatibility is preserved wherever the bound is already positive. In that case the helper performs the very same `random.nextInt(bound)` call, with the same bound, in the same order. So for a duration of 2000 on a normally sized canvas, the offsets, widths, fall distances and drifts stay the same as before, and so does the sequence of random draws. The only difference is on paths that throw today: there the draw is skipped and the value is 0. The rotation duration keeps its literal bound of 200 and the spawn band keeps its fallback, so neither needs the helper.

For the drift, the current expression is `ai.getX()-getIValueFromRelative(200)+random.nextInt(getIValueFromRelative(200))`. I keep the same shape, with the scaled value read once into a local and the helper applied. When the scaled drift is 200 the result still lies between -200 and -1, so the candy slides left. When it is 0, the sprite falls straight down instead of crashing. The fall animator is treated the same way. It still ends at the current y plus the canvas height plus the random extra, and the extra is 0 when the scaled bound is empty.

For the width, the per-type base values stay as they are, and only the extra term goes through the helper. With a scaled extra bound of 20 the widths still come out as base plus 0 to 19. With a bound of 0 they are just the base. The `item_height` computation below uses the resulting width and needs no change.

Several comments become false and need mending. The note beside the start offset currently says duration must be at least 4. It should instead explain that the quarter is taken on the long, and that a quarter of 0 starts every sprite at the touch offset. The width comment should say the extra can be nothing when the scaled bound is. The fall and drift comments should state the degenerate case, and the class header should mention the rule. I am keeping the Chinese comments untouched.

A test should pin down several cases. A `CandyAnimPart` with a duration of 3 must accept a touch and add ten images, each with a start time equal to the touch offset and an end time at least offset plus 3. A duration of 3,000,000,000 must also accept a touch without throwing, with start offsets below 750,000,000. A canvas scaled so that `getIValueFromRelative(20)` returns 0 should produce sprites at the exact base widths. Finally, with a seeded random and a duration of 2000 on a normal canvas, the generated start times, widths and animator end values must match the current code exactly.

@@ -3,7 +3,9 @@
  * instances built from four shared bitmaps. Each sprite gets a random start time, size, position
  * and set of property animators, and is appended to the inherited animImages list. The bitmaps are
  * static: they are loaded when the constructor's addCreateObjectRecord call returns true and
- * recycled when onRelease's delCreateObjectRecord call does. addAnimImage works in times relative
+ * recycled when onRelease's delCreateObjectRecord call does. Every random spread collapses to zero
+ * when its bound is empty, so a very short or very long duration and a tiny canvas never hand
+ * nextInt a bound below 1. addAnimImage works in times relative
  * to the inherited startTime, but it raises the inherited endTime in absolute time so that endTime
  * covers the latest sprite.
  */
@@ -101,9 +103,10 @@
         bitmaps.add(bmps[type]);
         ai.setImages(bitmaps);
         //开始时间0-duration/4之间  结束时间start+duration
-        long anim_start_time=startTime+random.nextInt((int) duration/4);
-        // The start offset above is 0 to duration/4-1 ms. The (int) cast applies before the
-        // division, so duration must be at least 4 or nextInt rejects a zero bound.
+        long anim_start_time=startTime+randomBelow(duration/4);
+        // The start offset above is 0 to duration/4-1 ms. The quarter is taken on the long
+        // duration before it is narrowed, so a huge duration cannot wrap to a negative bound, and
+        // a duration under 4 gives a quarter of 0, which starts every sprite at the touch offset.
         long anim_end_time=anim_start_time+duration;
         if(type!=0) {
             // Subtracting (nextInt(100)-200) adds 101 to 200 ms. For example, a draw of 40 extends
@@ -139,16 +142,17 @@
 
 
         // Width per type, each with 0 to 19 extra relative units: type 0 is 120, type 1 is 150,
-        // type 2 is 90 and type 3 is 110.
+        // type 2 is 90 and type 3 is 110. When the scaled extra rounds to 0 the sprite keeps its
+        // base width instead of failing.
         int defaultWidth_small=getIValueFromRelative(20);
         if(type==0){
-            img_count=getIValueFromRelative(120)+random.nextInt(defaultWidth_small);
+            img_count=getIValueFromRelative(120)+randomBelow(defaultWidth_small);
         }else if(type==1){
-            img_count=getIValueFromRelative(150)+random.nextInt(defaultWidth_small);
+            img_count=getIValueFromRelative(150)+randomBelow(defaultWidth_small);
         }else if(type==2){
-            img_count=getIValueFromRelative(90)+random.nextInt(defaultWidth_small);
+            img_count=getIValueFromRelative(90)+randomBelow(defaultWidth_small);
         }else if(type==3){
-            img_count=getIValueFromRelative(110)+random.nextInt(defaultWidth_small);
+            img_count=getIValueFromRelative(110)+randomBelow(defaultWidth_small);
         }
 
         //计算高度
@@ -169,13 +173,16 @@
 
         List<ValueAnimator> anims=new ArrayList<ValueAnimator>();
         // Despite the variable name, this animator drives y: the sprite falls by the canvas height
-        // plus up to 300 relative units, so it leaves the screen.
-        ObjectAnimator showWidth=ObjectAnimator.ofFloat(ai, "y", ai.getY(),ai.getY()+canvasHeight+random.nextInt(getIValueFromRelative(300)));
+        // plus up to 300 relative units, so it leaves the screen. The extra is 0 when the scaled
+        // bound is.
+        int fall_extra=getIValueFromRelative(300);
+        ObjectAnimator showWidth=ObjectAnimator.ofFloat(ai, "y", ai.getY(),ai.getY()+canvasHeight+randomBelow(fall_extra));
         setAnim(showWidth, show_anim_duration);
         anims.add(showWidth);
         // Horizontal drift lies between -200 and -1 relative units, so each candy slides left as
-        // it falls.
-        ObjectAnimator x_anim=ObjectAnimator.ofFloat(ai, "x", ai.getX(),ai.getX()-getIValueFromRelative(200)+random.nextInt(getIValueFromRelative(200)));
+        // it falls. When the scaled drift rounds to 0 the candy falls straight down.
+        int drift=getIValueFromRelative(200);
+        ObjectAnimator x_anim=ObjectAnimator.ofFloat(ai, "x", ai.getX(),ai.getX()-drift+randomBelow(drift));
         setAnim(x_anim, show_anim_duration);
         anims.add(x_anim);
 
@@ -212,4 +219,15 @@
         anim.setRepeatCount(0);
     }
 
+    /**
+     * Random value in [0, bound) for the sprite spreads. A bound below 1 yields 0 without drawing,
+     * and a bound beyond the int range is clamped, so nextInt never sees a non-positive bound.
+     */
+    private int randomBelow(long bound){
+        if(bound<1){
+            return 0;
+        }
+        return random.nextInt((int) Math.min(bound, Integer.MAX_VALUE));
+    }
+
 }
